Every post and get sent through the default client goes to the one process-wide coapServerIp, and that address is read only when the queued work prepares the client. Code that talks to one known device must therefore change the address for everybody, and a change made before the send redirects a request already waiting. We want callers to be able to send a default post or get to a device and port they name for that request alone, leaving the shared address untouched. A missing device address should be answered with null. Existing calls must behave as they do now.

The default client has a single source for its destination. prepareDefaultClient takes lock, starts a StringBuilder with "coap://", appends coapServerIp, then a colon, the port and the builder's mUri. Nothing in its parameters says which device the request is for, so neither postDefault nor getDefaultEntity can say it either. Both simply call prepareDefaultClient inside defaultRequestLock and then send.

That is fine while the process talks to one device, but the address is also read late. The async entry points hand the blocking work to a background executor, and coapServerIp is consulted when that work reaches the prepare step. Between the two moments anyone may call setCoapServerIp. I know that the session code does this both with a plain ip and with the multicast group, so one shared field serves both directed requests and discovery.

An example makes the effect plain. Say coapServerIp is "hostA", and a post is queued for port 5683 with mUri "/reg". If the field becomes "hostB" before the work runs, the present lines build "coap://hostB:5683/reg", and the post meant for the first device goes to the second. If nobody touches the field they build "coap://hostA:5683/reg". The caller has no means of asking for the second outcome.

One remedy would be to copy coapServerIp when the work is submitted. I decide against it, because it would quietly change which address every current caller gets: someone who queues a request and then corrects the address gets the corrected one today. Another would be to set the shared field, send, and put the old value back. That still exposes the temporary value to every other client that builds its URL from the field, and a concurrent setCoapServerIp could be overwritten by the restore. What is really wanted is a destination that belongs to the request, so it should travel as an argument.

So I add postToHostAsync and getFromHostAsync, each taking a builder, a host, a port and a callback. With coapServerIp at "hostB" and a host argument of "hostA", the new path builds "coap://hostA:5683/reg" whatever happens to the field while the work waits. The field is neither read nor written on that path. For the get I take a port too, instead of fixing 5683 as getDefaultEntity does, since a caller who names a device should be able to name where it listens.

The URL building must not be copied, so prepareDefaultClient gains a private form that accepts the host and holds the existing body. The public two-argument form takes lock and passes coapServerIp to it. Java monitors are reentrant, so entering lock a second time on the same thread is harmless, and keeping the outer block means the field is still read under the lock that its setter uses. For an unchanged caller the string comes out character for character as before, including the odd case of a null address, which StringBuilder still renders as "null".

The sends keep their present locking. postToHost and getEntityFromHost hold defaultRequestLock across prepare and send, exactly as the shared-address versions do. This matters more now than before: both kinds of request use the same defaultClient, and without the common lock one could replace the URL after the other had prepared it. With it, each request prepares and sends as a pair, and the next one builds its own URL from scratch, so a named host does not leak into a later ordinary request. I considered a separate client for named hosts, but that would need its own lock and its own release handling for little gain.

What happens to a response should not depend on how the address was chosen. I therefore move the tail of postDefault into respondPost and the tail of getDefaultEntity into buildDefaultEntity, and call them from both variants. A post with no response still logs "post: response is null" and goes on to the callback with a null entity, and a get still returns null when the response is missing or its code is not CONTENT. Both helpers run after defaultRequestLock is released, as the parsing does today, so a slow builder or callback does not hold up another send.

The argument checks follow the established pattern: a null callback is logged and nothing is sent, while a null builder reports null to the callback immediately on the caller's thread. I treat a null or empty host the same way as a null builder. Falling back to coapServerIp there would be the worst choice, because a caller who forgot the address would reach some other device without knowing. The new entry points do not take lock around the submission, since they read no shared state at that moment.

There are limits to keep in mind. The host is placed in front of a colon and the port with no rewriting, so an IPv6 literal has to arrive already in brackets, and the comment on the entry point says so. Passing the multicast group as the host probably works too, because the choice of message kind seems to follow from the finished URL, but that still has to be checked before anyone relies on it. Only default posts and gets gain the ability; pin registration, local reads and sequence reads keep using the shared address.

The header comment also needs mending. It says that requests go to the device at coapServerIp and that each send rebuilds the URL from that field, which stops being the whole truth once a request can bring its own host. I reword it to cover both cases, keeping the rest of its description as it is.

A test should pin down three things. First, with the shared address set to one value and a request sent to another, the default client's URI carries the named host and port, and coapServerIp still holds its old value afterwards. Second, an ordinary post following a named one goes back to the shared address. Third, an empty host gives the callback a single null and prepares no client. A case that changes coapServerIp while a named request is waiting would cover the motive directly, provided the test can hold the executor back.

@@ -1,9 +1,10 @@
 /*
  * Sends CoAP requests through three lazily created shared clients (default, local and pin) to the
- * device at coapServerIp and hands the parsed results to callbacks. The async entry points check
- * the callback and builder, then run the blocking work on a background executor. Each send first
- * prepares its client under a lock, rebuilding the URL from coapServerIp, the port and the
- * builder's mUri, and then calls scheduleRelease. The main-looper handler stops a client's
+ * device at coapServerIp, or to a host named for that one request, and hands the parsed results
+ * to callbacks. The async entry points check the callback and builder, then run the blocking work
+ * on a background executor. Each send first prepares its client under a lock, rebuilding the URL
+ * from that address, the port and the builder's mUri, and then calls scheduleRelease. The
+ * main-looper handler stops a client's
  * endpoint once its release message goes 30 seconds without being replaced, and initClient
  * restarts a stopped endpoint at the next prepare.
  */
@@ -129,6 +130,21 @@
             synchronized (lock) {
                 TaskExecutor2.execute(() -> postDefault(baseBuilder, port, deviceAddCallback));
             }
+        }
+    }
+
+    /**
+     * Posts to the given host and port; coapServerIp is neither read nor changed. A null or empty
+     * host is reported like a null builder. An IPv6 literal must already be in brackets.
+     */
+    public static void postToHostAsync(final BaseBuilder baseBuilder, final String host, final int port, final DeviceAddCallback deviceAddCallback) {
+        if (deviceAddCallback == null) {
+            Logger4.warnWithFile(true, TAG, "postToHost callback is null");
+        } else if (baseBuilder == null || host == null || host.isEmpty()) {
+            Logger4.warnWithFile(true, TAG, "postToHost builder or host is empty");
+            deviceAddCallback.onResponse(null);
+        } else {
+            TaskExecutor2.execute(() -> postToHost(baseBuilder, host, port, deviceAddCallback));
         }
     }
 
@@ -336,6 +352,20 @@
             prepareDefaultClient(baseBuilder, port);
             post = defaultClient.post(baseBuilder.makeRequestStream(), 50);
         }
+        respondPost(baseBuilder, post, deviceAddCallback);
+    }
+
+    private static void postToHost(BaseBuilder baseBuilder, String host, int port, DeviceAddCallback deviceAddCallback) {
+        CoapResponse post;
+        // The default client is shared with postDefault, so prepare and send need the same lock.
+        synchronized (defaultRequestLock) {
+            prepareDefaultClient(baseBuilder, host, port);
+            post = defaultClient.post(baseBuilder.makeRequestStream(), 50);
+        }
+        respondPost(baseBuilder, post, deviceAddCallback);
+    }
+
+    private static void respondPost(BaseBuilder baseBuilder, CoapResponse post, DeviceAddCallback deviceAddCallback) {
         BaseEntityModel baseEntityModel = null;
         if (post != null) {
             baseEntityModel = baseBuilder.makeResponseEntity(post.getResponseText());
@@ -451,6 +481,20 @@
     }
 
     /**
+     * The get counterpart of postToHostAsync, with the same checks and the same use of host.
+     */
+    public static void getFromHostAsync(final BaseBuilder baseBuilder, final String host, final int port, final DeviceAddCallback deviceAddCallback) {
+        if (deviceAddCallback == null) {
+            Logger4.warnWithFile(true, TAG, "getFromHost callback is null");
+        } else if (baseBuilder == null || host == null || host.isEmpty()) {
+            Logger4.warnWithFile(true, TAG, "getFromHost builder or host is empty");
+            deviceAddCallback.onResponse(null);
+        } else {
+            TaskExecutor2.execute(() -> deviceAddCallback.onResponse(getEntityFromHost(baseBuilder, host, port)));
+        }
+    }
+
+    /**
      * The callback gets the payload only for a CONTENT response, and null for no response or any
      * other code.
      */
@@ -503,6 +547,19 @@
             prepareDefaultClient(baseBuilder, 5683);
             coapResponse = defaultClient.get();
         }
+        return buildDefaultEntity(baseBuilder, coapResponse);
+    }
+
+    private static BaseEntityModel getEntityFromHost(BaseBuilder baseBuilder, String host, int port) {
+        CoapResponse coapResponse;
+        synchronized (defaultRequestLock) {
+            prepareDefaultClient(baseBuilder, host, port);
+            coapResponse = defaultClient.get();
+        }
+        return buildDefaultEntity(baseBuilder, coapResponse);
+    }
+
+    private static BaseEntityModel buildDefaultEntity(BaseBuilder baseBuilder, CoapResponse coapResponse) {
         BaseEntityModel baseEntityModel = null;
         if (coapResponse == null || !CoAP.ResponseCode.CONTENT.equals(coapResponse.getCode())) {
             return null;
@@ -547,9 +604,19 @@
      */
     public static void prepareDefaultClient(BaseBuilder baseBuilder, int port) {
         synchronized (lock) {
+            prepareDefaultClient(baseBuilder, coapServerIp, port);
+        }
+    }
+
+    /**
+     * Points the shared default client at host for the next send only; every prepare rebuilds the
+     * URL, so a later request through coapServerIp is not affected.
+     */
+    private static void prepareDefaultClient(BaseBuilder baseBuilder, String host, int port) {
+        synchronized (lock) {
             StringBuilder sb = new StringBuilder();
             sb.append("coap://");
-            sb.append(coapServerIp);
+            sb.append(host);
             sb.append(":");
             sb.append(port);
             sb.append(baseBuilder.mUri);
